A push notification always shows the app name as its title, even when the sender supplies a title. The remote title only goes to the console, so anything the sender puts there never reaches the user. Show the sender's title when the message carries one. Keep the app name as the fallback when the title is missing or blank, so older messages look the same as today.

Today `onMessageReceived` returns early for data-only messages. Otherwise it prints `remoteMessage.getNotification().getTitle()` and passes only the body to `sendNotification(String messageBody)`. That method builds the notification with `.setContentTitle(getString(R.string.app_name))`, so the title the server sends is dropped on the way. The comment above the handler even says so: the remote title is only printed. For a client app that gets pushes on different subjects, the title is often the most useful line. Throwing it away means every notification reads the same until it is expanded.

The fix is to pass the title through alongside the body. `sendNotification(String)` is public, so other code may call it with a single argument, and I keep it as it is. It will delegate to a new two-argument `sendNotification(String title, String messageBody)` and pass `null` as the title, so it still shows the app name as before. I could reach into the message from inside `sendNotification` instead, or just swap the app name for the remote title. The first would tie a method that only takes a body to a `RemoteMessage`. The second would show an empty title whenever the sender leaves it out. The fallback belongs in one place, the new overload, where it decides the content title before the builder is made.

Edge cases: a `null` title is normal for notification messages sent without one, and an empty or whitespace-only string is just as useless. So the check is `title == null || title.trim().isEmpty()`, and either case falls back to `getString(R.string.app_name)`. I avoid `isBlank` to stay on the older Java API this Android code probably targets. The channel name still uses the app name, since that is a stable setting the user sees in system settings and should not change per message. The fixed notification ID 0 and the one-shot PendingIntent are untouched. The handler comment about the title being only printed becomes false, so I rewrite it to describe the new behaviour. The print statement keeps its text.

For example, a message with title "Order shipped" and body "Your parcel is on its way" now shows "Order shipped" above the body; today it shows the app name above the same body. A message with no title, or a title of "   ", shows the app name exactly as today. A data-only message still shows nothing.

A Robolectric service test already feeds a `RemoteMessage` into `onMessageReceived`. It should now read the posted notification from the shadow `NotificationManager` and check its title in three cases: the remote title when one is given, the app name when it is absent, and the app name when it is blank. A direct call to the one-argument `sendNotification` should still yield the app name as the title.

@@ -20,14 +20,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The remote title is only printed. The shown notification uses the app name as title and
-        // the remote body as text. A data-only message has no notification part and shows nothing.
+        // The shown notification uses the remote title when the message carries a non-empty one,
+        // otherwise the app name, and the remote body as text. A data-only message has no
+        // notification part and shows nothing.
         if (remoteMessage.getNotification() == null) return;
-        System.out.println("remoteMessage: "+remoteMessage.getNotification().getTitle());
-        sendNotification(remoteMessage.getNotification().getBody());
+        String title = remoteMessage.getNotification().getTitle();
+        System.out.println("remoteMessage: "+title);
+        sendNotification(title, remoteMessage.getNotification().getBody());
     }
     
     public void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    public void sendNotification(String title, String messageBody) {
+        // An absent or blank title falls back to the app name.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name)
+                : title;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and finishes any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -41,7 +51,7 @@
         String channelId = "push_messages";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
